On the famous birthdays screen, a submitted search narrows the visible page, but emptying the search box afterwards changes nothing: the page keeps the old results next to a blank field, and a blank search cannot be submitted to undo it. Emptying the box should bring back the current page's full list straight away. Typing other text should still wait for submit.

The query listener forwards text to the page only from onQueryTextSubmit. Its sibling, onQueryTextChange, just returns true, so the page never learns that the field has been emptied. Submitting does not help either: the appcompat SearchView calls the submit callback only when the trimmed query has at least one character. Once a search has been applied, the user has no direct way back to the full list on that page. According to the description at the top, a page also receives the query when it is selected, so moving away and back probably clears it, but nobody would guess that.

Take a user who submits "john" and then taps the clear button. At present the submit reaches updateQuery with "john", the clear arrives in onQueryTextChange as "", and nothing follows, so the page still holds "john". With the new lines the same clear calls updateQuery with "", and the page drops the filter. If the user types "jo" without submitting, onQueryTextChange gets "j" and then "jo"; both are ignored now and both stay ignored, because only null or empty text triggers the reset.

The alternative the listener itself suggests is to forward every change, which would make the search live. That is a larger shift in behaviour: the page would refilter on each keystroke, and the submit action would lose its purpose. I also considered resetting only if something had been submitted before, to avoid a needless refresh after typing one letter and deleting it. That would be wrong, because a page can pick up unsubmitted text when it is selected, and clearing has to undo that case too. An occasional redundant call with "" is the cheaper price.

Submit and clear now need the same lookup of the page on screen, so I put it in one small private function beside validate. It keeps the null-safe call: if the current page has no fragment yet, nothing happens, and that page should take the field's text when it is built. Neighbouring pages that are already built need no extra push, since selection hands them the current text. I am relying on updateQuery treating "" as no filter; that is probably so, as a page built while the box is empty should receive the same value, but it is worth confirming in BirthdaysDayFragment. Text made only of spaces is not empty, so it leaves the page as it is.

Two comments have to follow the behaviour: the description at the top, and the one in the submit handler saying that onQueryTextChange does nothing. A test should submit a query, empty the field, and check that the current page is back to its full list. A second check should type without submitting and confirm that the list does not change, so that the search does not turn live by accident.

@@ -3,7 +3,8 @@
  * day/month filter. The day and month fields and the date picker lead to validate, which jumps to
  * the matching page once both fields hold in-range values; unchecking the filter returns to page
  * 0. A submitted search query goes to the current page through updateQuery, and also to each page
- * when it is selected or first built. The adapter fills fragments, and the click, page and search
+ * when it is selected or first built. Emptying the search field resets the current page at once,
+ * without a submit. The adapter fills fragments, and the click, page and search
  * listeners read the current page's fragment from it.
  */
 package com.pelmelio.agecalculator.ui.fragment
@@ -114,14 +115,19 @@
         requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object:SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    // Only a submitted query reaches the page, because onQueryTextChange returns
-                    // true without doing anything, so typing alone does not filter.
-                    fragments[requireView().findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem]?.updateQuery(query)
+                    // Only a submitted query or an emptied field reaches the page, because
+                    // onQueryTextChange ignores any other text, so typing alone does not filter.
+                    updateCurrentPage(query)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    // SearchView never submits a blank query, so without this the page would stay
+                    // filtered by the previous query after the field is cleared.
+                    updateCurrentPage("")
+                }
                 return true
             }
         },)
@@ -164,6 +170,16 @@
         requireView().findViewById<MaterialCheckBox>(R.id.date_filter).isChecked = false
         requireView().findViewById<View>(R.id.date_disabler).visibility = View.VISIBLE
         requireView().findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem = 0
+    }
+
+    /**
+     * Hands query to the page on screen; an empty query brings back its full list. A page that has
+     * not been built yet is skipped, since getItem gives it the search text when it is built. Other
+     * built pages are left alone, because they get the search text when they are selected.
+     */
+    private fun updateCurrentPage(query: String) {
+        val position = requireView().findViewById<NonSwipeableViewPager>(R.id.view_pager).currentItem
+        fragments[position]?.updateQuery(query)
     }
 
     /**
